The content of `PasswordStrengthCard` is harder to read than it should be. Its vertical spacing comes from three separate `Spacer` calls mixed in with the real content. The choice between plain text and link is written out inside the animated layout, and the link's start padding is set away from the rest of its styling. Tidy this up so that the card's body reads as a strength bar with a follow-up line below it, and each spacing value sits with the element it belongs to. The gaps, texts, styles, animation and tap behaviour must stay as they are, and callers must not need any change.

The `Column` inside the animated block does three jobs at once. It sets vertical gaps through `Spacer` calls, it draws `PasswordStrengthBar`, and it decides through a `when` what appears under the bar. Only two of its children carry content, the bar and the line below it, but a reader has to get past three spacers and a fully written-out `Text` to see that. Nothing is broken on screen. The cost falls on the next person who wants to adjust a gap or the follow-up line.

The spacers are the first thing to simplify. The one at the top and the one at the bottom are really the outer margins of the card content, so they fit better as padding on the `Column`, with `Dimens.spacingSmall` at the top and `Dimens.spacingLarge` at the bottom. The gap in the middle belongs to the line under the bar, so I pass it to that line as top padding. `Spacer` and `height` then have no remaining use, and their imports go as well.

`Arrangement.spacedBy` on the `Column` would also remove the middle spacer, but I decide against it. It puts a gap between every pair of children, so its result depends on `PasswordStrengthBar` emitting exactly one layout node. That is probably the case, but I would rather not let the spacing rest on it. Padding on the follow-up line gives a single gap however the bar is built.

The second part is the `when`. It has one named branch and an `else`, so it is a plain yes-or-no question about `UPDATE_PASSWORD`. I move it into a private composable, `PasswordStrengthFollowUp`, and write it as an `if`. Both forms compare with equality, so the same values reach the same branch. I also consider folding both cases into one `Text` with conditional arguments, since both draw text. The string, colour, style, decoration, start padding and click handling all differ, so nearly every argument would need its own condition, and two branches are easier to read.

The third part is `PasswordStrengthButton`. Today its start padding arrives from the call site, while its colour, underline and click handling are set inside it. Once the `modifier` parameter carries the top gap, it makes sense for the link to add its own start padding. The click handler is also wrapped in a lambda that only calls `onClick.invoke()`. `onClick` is already a `() -> Unit`, and `noRippleClickable` probably takes that same type, so I hand it over directly. The existing comment says that the caller's modifier carries the start padding, which would no longer be true, so it has to be rewritten.

Modifier order is the detail that could go wrong here. At present the link's padding is applied before `noRippleClickable`, so the indent does not react to taps, and the middle gap is a separate `Spacer` that does not react either. In the new chain both the top and the start padding come before the click handler, so the tappable area is still just the text. If the handler came first, the link would start accepting taps in the gap under the bar. The new comment states this reason.

As an example, suppose `spacingSmall` is 8.dp and `spacingLarge` is 24.dp. With `UPDATE_PASSWORD`, the present code stacks 8.dp, the bar, 8.dp, the secondary caption text and 24.dp. The new code gives 8.dp of column padding, the bar, a text with 8.dp of top padding, and 24.dp of column padding. The total height is the same, and the text still has no start indent and no click handler. With any other strength, both forms show the underlined link, indented by 8.dp at the start, and a tap on it calls `onClick` once.

One case is not strictly identical. If a parent gives the card less height than it needs, a `Column` measures its children in order and the bottom spacer is squeezed first, whereas padding is reserved before the children are measured. This only matters where the content does not fit anyway, so I accept it. The exit animation still shrinks the whole block, because the padding is part of the content inside it.

A Compose UI test should pin the behaviour down. For `UPDATE_PASSWORD` the follow-up text should have no click action. For every other `PasswordStrength` value the link should be present, and one click should call `onClick` exactly once. A touch in the gap between the bar and the link should call nothing. Comparing the card's measured height with the sum of the bar, the text and the three spacing values would guard the layout.

@@ -11,8 +11,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,26 +37,38 @@
         enter = fadeIn(),
         exit = fadeOut() + shrinkVertically()
     ) {
-        Column {
-            Spacer(Modifier.height(Dimens.spacingSmall))
+        // The larger bottom padding separates the card from whatever follows it.
+        Column(Modifier.padding(top = Dimens.spacingSmall, bottom = Dimens.spacingLarge)) {
             PasswordStrengthBar(passwordStrength = passwordStrength)
-            Spacer(Modifier.height(Dimens.spacingSmall))
-            // Only UPDATE_PASSWORD takes the text branch; every other PasswordStrength value gets
-            // the link.
-            when (passwordStrength) {
-                // No action is offered when an update is already required
-                PasswordStrength.UPDATE_PASSWORD -> Text(
-                    text = stringResource(2131967199),
-                    color = LocalColors.current.textSecondary,
-                    style = LocalSecondaryTypography.current.caption
-                )
-                else -> PasswordStrengthButton(
-                    modifier = Modifier.padding(start = Dimens.spacingSmall), onClick = onClick
-                )
-            }
-            // The larger bottom spacer separates the card from whatever follows it.
-            Spacer(Modifier.height(Dimens.spacingLarge))
+            PasswordStrengthFollowUp(
+                modifier = Modifier.padding(top = Dimens.spacingSmall),
+                passwordStrength = passwordStrength,
+                onClick = onClick
+            )
         }
+    }
+}
+
+/**
+ * The line below the strength bar. Only UPDATE_PASSWORD takes the text branch; every other
+ * PasswordStrength value gets the link.
+ */
+@Composable
+private fun PasswordStrengthFollowUp(
+    modifier: Modifier,
+    passwordStrength: PasswordStrength,
+    onClick: () -> Unit
+) {
+    if (passwordStrength == PasswordStrength.UPDATE_PASSWORD) {
+        // No action is offered when an update is already required
+        Text(
+            text = stringResource(2131967199),
+            modifier = modifier,
+            color = LocalColors.current.textSecondary,
+            style = LocalSecondaryTypography.current.caption
+        )
+    } else {
+        PasswordStrengthButton(modifier = modifier, onClick = onClick)
     }
 }
 
@@ -68,13 +78,13 @@
  */
 @Composable
 private fun PasswordStrengthButton(modifier: Modifier, onClick: () -> Unit) {
-    // The caller's modifier, which carries the start padding, comes first, and the click handler
-    // is chained after it.
+    // All padding, the caller's included, comes before the click handler, so the gaps around the
+    // link do not react to taps.
     Text(
         text = stringResource(R.string.password_strength_modal_cta),
-        modifier = modifier.noRippleClickable(onClick = {
-            onClick.invoke()
-        }),
+        modifier = modifier
+            .padding(start = Dimens.spacingSmall)
+            .noRippleClickable(onClick = onClick),
         color = LocalColors.current.textPrimary,
         textDecoration = TextDecoration.Underline,
         style = LocalTypography.current.label
